A module card in the main menu shrinks when touched and stays shrunk until the finger lifts, even after the finger has slid well off it. By then letting go no longer opens the module, so the card promises a tap that will not happen.

The card should spring back as soon as the finger leaves it and stay at full size until the next press. The shrink should still show for at least 80 ms. A quick second press must not be undone by the first one's release, and a rebound card must start at full size with no leftover press effect.

The press effect on a module card lives in the touch listener that the view holder installs on cardView. It reacts to three actions: ACTION_DOWN shrinks the card to 0.90 over 80 ms, and ACTION_UP and ACTION_CANCEL schedule the spring back. ACTION_MOVE matches no case at all, so nothing that happens between pressing and letting go has any influence on how the card looks.

That matters because the platform does watch the movement. A clickable view gives up its pressed state once the pointer goes further outside its bounds than the touch slop, and it does not take it back when the pointer returns. From then on a release is no click. The listener returns false precisely so that this normal handling runs, which means the visual effect and the click logic can disagree about whether the press is still alive.

A vertical drag is probably taken over by the scrolling list and reaches the card as ACTION_CANCEL, so that case already looks right. The gap is a sideways slide onto a neighbouring card, or a small diagonal drift, which the list has no reason to claim. There the card stays small under a finger that is no longer on it, for as long as the finger is held down.

Take a card 300 pixels wide and 200 high with a touch slop of 24. The finger goes down at (150, 100) at time 0, moves to (330, 100) at 200 ms and lifts at 1000 ms. Under the present lines the move does nothing, the card sits at 0.90 until the lift, elapsed is 1000, delay is max(0, -920) = 0 and only then does the restore run.

With the new lines the move is tested against the card bounds widened by the slop. The right limit is 300 + 24 = 324, and 330 is not below it, so the card is released at 200 ms. Elapsed is 200, the delay is 0 and the spring back starts there. The lift at 1000 ms finds no press showing and does nothing further.

I use the same kind of test as the platform: local coordinates, inclusive on the left and top, exclusive on the right and bottom, slop added on each side. A bare bounds check without slop would be simpler, but it would let the card spring back while a release a few pixels outside still counts as a click, which is the same disagreement the other way round. The slop comes from ViewConfiguration, so it follows the density of the device.

I considered shrinking the card again when the finger comes back over it. That looks playful but it would be wrong, because the view has already dropped the press and a release there opens nothing. So leaving the card ends the effect for good, and only the next ACTION_DOWN starts a new one. This also keeps lastTouchTime true to its comment: it still holds the time of the last ACTION_DOWN and nothing else writes to it.

A small piece of state is needed to do this properly. Move events keep arriving after the finger has left, and restoreScale cancels the running animation before starting a fresh one of 400 ms. If every outside move triggered it, the growth would be restarted over and over while the finger moves. A boolean saying whether a press is being shown makes the first departure count and turns later moves, the lift and a cancel into no-ops.

The minimum of 80 ms has to hold for this new way of ending a press as well. If a fast flick leaves the card 30 ms after the touch, elapsed is 30 and the delay is 50, so the restore runs at about 80 ms, just as it would for a release at that moment. I therefore route leaving, lifting and cancelling through one method that holds the existing delay calculation instead of repeating it.

The delayed restore has a weakness of its own that I want settled at the same time. Each release posts a new this::restoreScale and nothing keeps hold of it, so it cannot be withdrawn. Press at 0, release at 30, press again at 60: the restore posted for 80 ms fires 20 ms into the second press, cancels its shrink and grows the card while the finger is down. Since cards now spring back on more occasions, this would only come up more often.

Keeping the restore as a single Runnable in the holder solves that. A new press removes any pending run before it starts shrinking, so in the same example nothing fires at 80 ms and the card goes on to 0.90 and stays there. The existing animate().cancel() at the start of a press remains, because it deals with the other situation, a spring back that is already running.

Binding needs the same care. bindModule sets both scales to 1.0f, but it neither stops a running animation nor removes a pending restore. If a holder is bound 40 ms into the shrink, the animator simply carries on writing scales towards 0.90 on the freshly bound card. I replace the two assignments with a reset in the holder that removes the callback, cancels the animation, clears the press state and then sets the full size. The scale after a bind is still 1.0f, only now it lasts.

To make this reachable from both the listener and bindModule, the helper methods move from the anonymous listener up to the view holder. The listener is then just a mapping from touch actions to shrink and release. It still returns false in every case, so clicks and long presses get their events as they do now. The main menu opens a module from the type of the item's model, and neither the item's constructor nor getModel is involved here.

A test should dispatch a down inside the card and a move beyond the slop, let the main looper run on, and expect a scale of 1.0 before any up is sent. A move back inside must leave it at 1.0, while a move that stays within the slop must keep the card shrunk. Two further cases are worth pinning: a second press shortly after a short tap stays at 0.90 past the first tap's delay, and a bind in the middle of a shrink ends at 1.0 and remains there.

@@ -3,8 +3,9 @@
  * MenuHeaderItem of its section. FlexibleAdapter calls createViewHolder for the item row layout,
  * then bindViewHolder, which forwards to bindModule. bindModule fills the card from the module's
  * code and rank or, for the special type, gives it a fixed premium look. The view holder installs
- * a touch listener that shrinks the card while pressed and springs it back afterwards, keeping the
- * shrink for at least 80 ms. Equality and hashing use only key.
+ * a touch listener that shrinks the card while pressed and springs it back on release, on cancel
+ * or as soon as the finger slides off the card, keeping the shrink for at least 80 ms. Equality
+ * and hashing use only key.
  */
 package app.mainmenu;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -134,10 +136,9 @@
     public void bindModule(FlexibleAdapter adapter, MenuModuleViewHolder viewHolder, int position, List payloads) {
         Context context = viewHolder.itemView.getContext();
 
-        // Scale is reset on every bind because a recycled holder may still be scaled down from a
-        // press on its previous item.
-        viewHolder.cardView.setScaleX(1.0f);
-        viewHolder.cardView.setScaleY(1.0f);
+        // The press effect is reset on every bind because a recycled holder may still be scaled
+        // down, or still be animating, from a press on its previous item.
+        viewHolder.resetPress();
 
         if (this.module.getType() == -1001) { // special deal card
             // Alpha is forced to 255 so the card colour is fully opaque whatever alpha the colour
@@ -174,6 +175,19 @@
          * press has lasted.
          */
         public long lastTouchTime = 0;
+        /**
+         * True from ACTION_DOWN until the finger lifts, the gesture is cancelled or the finger
+         * leaves the card, whichever comes first.
+         */
+        private boolean pressShown = false;
+        /**
+         * Distance in pixels the finger may stray outside the card before the press is given up.
+         */
+        private final int touchSlop;
+        /**
+         * Kept as one instance so that a delayed restore can be removed again.
+         */
+        private final Runnable restoreAction = this::restoreScale;
 
         /**
          * View holder constructor.
@@ -186,44 +200,27 @@
             contentView = v.findViewById(R.id.menu_module_content);
             iconView = v.findViewById(R.id.menu_module_icon);
             nameView = v.findViewById(R.id.menu_module_name);
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
             cardView.setOnTouchListener(new View.OnTouchListener() {
-                // Cancels any running press animation first so the two scale animations do not
-                // overlap, then grows back to full size over 400 ms.
-                public final void restoreScale() {
-                    cardView.animate().cancel();
-                    cardView.animate()
-                            .scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .setDuration(400)
-                            .start();
-                }
-
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            lastTouchTime = System.currentTimeMillis();
-                            // Cancelling first lets a new press interrupt a card that is still
-                            // springing back.
-                            cardView.animate().cancel();
-                            cardView.animate()
-                                    .scaleX(0.90f)
-                                    .scaleY(0.90f)
-                                    .setDuration(80)
-                                    .start();
+                            shrinkCard();
+                            break;
+
+                        case MotionEvent.ACTION_MOVE:
+                            // A finger that has left the card no longer clicks it, even if it
+                            // comes back, so the card is not shrunk again on return.
+                            if (!isOverCard(event)) {
+                                releaseCard();
+                            }
                             break;
 
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            long elapsed = System.currentTimeMillis() - lastTouchTime;
-                            long minVisible = 80;
-                            // Holds the shrink for at least 80 ms, matching the press animation:
-                            // released after 30 ms gives a delay of 50 ms, while released after
-                            // 200 ms gives max(0, -120) = 0, so the restore runs at once.
-                            long delay = Math.max(0, minVisible - elapsed);
-
-                            cardView.postDelayed(this::restoreScale, delay);
+                            releaseCard();
                             break;
                     }
 
@@ -233,5 +230,66 @@
                 }
             });
         }
+
+        /**
+         * Puts the card back to full size at once and drops any press effect still under way.
+         */
+        void resetPress() {
+            pressShown = false;
+            cardView.removeCallbacks(restoreAction);
+            cardView.animate().cancel();
+            cardView.setScaleX(1.0f);
+            cardView.setScaleY(1.0f);
+        }
+
+        // Uses the bounds widened by the touch slop, as the platform does when it decides whether
+        // a press still counts as a click.
+        private boolean isOverCard(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < cardView.getWidth() + touchSlop
+                    && y >= -touchSlop && y < cardView.getHeight() + touchSlop;
+        }
+
+        private void shrinkCard() {
+            lastTouchTime = System.currentTimeMillis();
+            pressShown = true;
+            // Removing the pending restore and cancelling first lets a new press interrupt a card
+            // that is about to spring back or is already doing so.
+            cardView.removeCallbacks(restoreAction);
+            cardView.animate().cancel();
+            cardView.animate()
+                    .scaleX(0.90f)
+                    .scaleY(0.90f)
+                    .setDuration(80)
+                    .start();
+        }
+
+        // Does nothing once the press has ended, so further moves outside the card do not restart
+        // the restore animation.
+        private void releaseCard() {
+            if (!pressShown) return;
+            pressShown = false;
+
+            long elapsed = System.currentTimeMillis() - lastTouchTime;
+            long minVisible = 80;
+            // Holds the shrink for at least 80 ms, matching the press animation: released after
+            // 30 ms gives a delay of 50 ms, while released after 200 ms gives max(0, -120) = 0,
+            // so the restore runs at once.
+            long delay = Math.max(0, minVisible - elapsed);
+
+            cardView.postDelayed(restoreAction, delay);
+        }
+
+        // Cancels any running press animation first so the two scale animations do not overlap,
+        // then grows back to full size over 400 ms.
+        private void restoreScale() {
+            cardView.animate().cancel();
+            cardView.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(400)
+                    .start();
+        }
     }
 }
